The scan result dialog fades its panel in when it opens, but every way of closing it (the confirm button, the back arrow, the hardware back key) makes it vanish at once. Closing mid-way through the entrance fade snaps it away, and a quick double tap asks for dismissal twice. The result screen should leave the way it arrives: fade out smoothly from whatever state it is in, and only then go away. Formula views should not pop back in while it is leaving. The close event still fires once, once the fade-out finishes.

Today the dialog builds its view in onCreateDialog, wires everything up in initViews and then calls animateIn. That fades the view with id bg_equation_result from alpha 0 to 1 over 600 milliseconds with an AccelerateInterpolator. When that fade ends, it sets animationDone to true and swaps the back arrow to icon_back. Closing is the opposite of careful. Both the confirm button and the back arrow have their own anonymous listener that calls dismissAllowingStateLoss directly. The hardware back key is not handled at all, so the Dialog's own back handling cancels it and DialogFragment tears it down immediately.

The result is an asymmetric screen. It eases in but disappears in a single frame. The worst case is pressing back or confirm during the entrance. Because the interpolator accelerates, at the halfway point of the 600 ms fade the panel is only at about 0.25 alpha, and it is removed from there with no transition at all. Nothing stops a second tap from calling dismissAllowingStateLoss again while the first dismissal is in flight, either.

There is also a quieter interaction with the delayed reveals. Each MathView's WebViewClient schedules a PriorityTask 500 ms after onPageFinished to make the formula views visible: inputView in one case, and answerText, resultView and confirmButton in the other. If closing ever takes time, those runnables can still fire while the panel is on its way out. The answer and the confirm button would then pop into view on a screen that is disappearing. Once I make closing animated, that window becomes real, so I have to guard those runnables.

The direction is one closing path that every trigger goes through. I will add a private animateOut method. It returns early if a close is already in progress, which is tracked by a new closing flag. Then it disables the back arrow and the confirm button, fades the panel to alpha 0, and calls dismissAllowingStateLoss when the fade ends. The two click listeners collapse into one shared View.OnClickListener that calls animateOut. That also removes the duplicated anonymous classes. For the hardware key, I will set a DialogInterface.OnKeyListener on the dialog in onCreateDialog. It consumes KEYCODE_BACK on both down and up, so the Dialog never gets to cancel itself, and it triggers animateOut on an ACTION_UP that was not canceled.

I considered overriding onCancel or onDismiss instead of a key listener. By the time those run, the dialog is already going away and there is nothing left to animate. Calling setCancelable(false) and handling back elsewhere would also work. But it changes a fragment-level setting that DialogFragment applies to the dialog itself, and it would need an activity-side hook. The key listener keeps the whole behaviour inside this class.

To fade the same view that animateIn fades, the panel reference has to outlive animateIn. Right now it is a final local, so it becomes a field that animateIn assigns. I also pull the durations into constants: 600 for the entrance, which keeps the current value, and 300 for the exit. The exit is deliberately shorter, because a user who has decided to leave should not wait as long as the entrance.

The tricky case is closing while the entrance fade is still running. Both animations go through the same ViewPropertyAnimator on the panel. Simply starting a new alpha animation would leave the old listener in play, and its onAnimationEnd could fire and change the back arrow at an odd moment. So animateOut first calls setListener(null) and then cancel() on the panel's animator. That stops the entrance without any callbacks. The exit then starts from the panel's current alpha, with a duration scaled by that alpha. A fully visible panel takes the full 300 ms, and a panel caught at 0.25 takes 75 ms. That way the fade-out moves at the same speed wherever it starts, and a panel that is barely visible does not spend a third of a second vanishing.

I use an AnimatorListenerAdapter for the exit, because only onAnimationEnd matters there. A DecelerateInterpolator mirrors the accelerating entrance, so the panel drops quickly at first and settles to nothing. In onAnimationEnd I set animationDone back to true, since the panel is at rest again. I call dismissAllowingStateLoss only if isAdded(), so a fragment that has already been removed some other way is not dismissed a second time.

Teardown needs one more piece. If the fragment is destroyed while either animation is running, for example when the activity finishes, a late onAnimationEnd would touch a dead fragment. I will override onDestroyView to clear the listener and cancel the panel's animator before calling super. In the normal path this is harmless. The exit animation has already ended, dismissAllowingStateLoss has removed the fragment, and onDestroyView cancels an animator that has nothing left to do.

The two PriorityTask runnables get an early return when closing is true or when the fragment is no longer added. The inputView reveal and the answer/result/confirm reveal both need it, because either page can finish loading after the user has already asked to close.

Here are two concrete examples. First, a user opens the result and taps confirm about 300 ms later. Today the panel is at roughly 0.25 alpha and is removed in that frame. With the new code, the entrance fade is cancelled at 0.25, the panel fades to 0 over about 75 ms, and then the dialog is dismissed. Second, a user waits until the panel is fully shown and presses the hardware back key. Today the dialog cancels and vanishes immediately. With the new code, the back key is consumed, the panel fades from 1.0 to 0 over 300 ms, and then the dialog is dismissed. A second tap or key press during that 300 ms does nothing, because closing is already true and both buttons are disabled.

There is one change that callers will notice. onDetach still posts ScanResultCloseEvent exactly once, but it now arrives up to 300 ms after the user's tap instead of right away. PhotoScanFragment opens this dialog through showScanResult with the same arguments and tag, and none of that changes. The test that waits for the fragment under the tag "ScanResultFragment" and casts it to DialogFragment keeps working. A test that dismisses the dialog programmatically also still goes straight through DialogFragment, because only the user-facing close paths are animated.

A test for this should pin down four things. Clicking confirm keeps the fragment attached until the exit animation ends, and it is gone afterwards. A second click during the fade does not post a second ScanResultCloseEvent. A back key up event is consumed and leads to the same animated dismissal rather than an immediate cancel. Finally, a delayed reveal runnable that runs after closing has started leaves answerText and confirmButton hidden. Running the main looper through the animation in a Robolectric-style test, as the existing photo scan tests probably already do, should be enough to drive all four.

The imports needed are AnimatorListenerAdapter, DialogInterface, KeyEvent and DecelerateInterpolator, all from the Android platform the file already depends on. Nothing outside this class needs to change, and the layout is untouched. The exit animation only uses bg_equation_result, which animateIn already relies on.

@@ -1,7 +1,9 @@
 package com.calculator.calculatorplus.ui.main.photoscan;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -9,12 +11,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -44,6 +48,12 @@
     private TextView answerText;
 
     private boolean animationDone = false;
+    // Set once the user has asked to close; the dialog is dismissed when the exit fade ends.
+    private boolean closing = false;
+    private View panelView;
+
+    private static final long ANIMATE_IN_DURATION = 600;
+    private static final long ANIMATE_OUT_DURATION = 300;
     private final String tag = ScanResultFragment.class.getSimpleName();
 
     public static void showScanResult(FragmentManager fragmentManager, String cropPicPath, String inputText, String resultText) {
@@ -74,6 +84,19 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.Theme_ActivityDialogStyle);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_scan_result, null);
         dialog.setContentView(view);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    animateOut();
+                }
+                // Consume both down and up so the dialog is never cancelled without the exit animation.
+                return true;
+            }
+        });
         initViews(view);
         animateIn(view);
         return dialog;
@@ -96,19 +119,14 @@
         backButton = view.findViewById(R.id.iv_return);
         answerText = view.findViewById(R.id.tv_answer);
         confirmButton = view.findViewById(R.id.btn_confirm);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+                animateOut();
+            }
+        };
+        confirmButton.setOnClickListener(closeListener);
+        backButton.setOnClickListener(closeListener);
 
         inputView.setWebViewClient(new WebViewClient() {
             @Override
@@ -117,6 +135,10 @@
                 PriorityTask.schedule(new Runnable() {
                     @Override
                     public void run() {
+                        if (closing || !isAdded()) {
+                            // The dialog is on its way out; do not reveal anything now.
+                            return;
+                        }
                         inputView.setVisibility(View.VISIBLE);
                     }
                 }, 500, PriorityTask.PRIORITY_UI);
@@ -148,6 +170,10 @@
                 PriorityTask.schedule(new Runnable() {
                     @Override
                     public void run() {
+                        if (closing || !isAdded()) {
+                            // The dialog is on its way out; do not reveal anything now.
+                            return;
+                        }
                         answerText.setVisibility(View.VISIBLE);
                         resultView.setVisibility(View.VISIBLE);
                         confirmButton.setVisibility(View.VISIBLE);
@@ -185,12 +211,12 @@
     }
 
     private void animateIn(View dialogView) {
-        final View panelView = dialogView.findViewById(R.id.bg_equation_result);
+        panelView = dialogView.findViewById(R.id.bg_equation_result);
         panelView.setAlpha(0f);
 
         panelView.animate()
                 .alpha(1f)
-                .setDuration(600)
+                .setDuration(ANIMATE_IN_DURATION)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -215,6 +241,45 @@
                     }
                 })
                 .start();
+    }
+
+    private void animateOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        backButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+
+        // Stop the entrance fade if it is still running and fade out from wherever it got to.
+        panelView.animate().setListener(null).cancel();
+        animationDone = false;
+        float startAlpha = panelView.getAlpha();
+        long duration = (long) (ANIMATE_OUT_DURATION * startAlpha);
+
+        panelView.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animationDone = true;
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (panelView != null) {
+            // Drop pending callbacks so a late animation end does not touch a destroyed fragment.
+            panelView.animate().setListener(null).cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
